The splash screen routes the user as soon as its fixed wait runs out, whether or not it is still on screen. If the user leaves the app during the wait, the splash still tries to open the next screen or show the "no WhatsApp" prompt from the background. If the device rotates after the prompt appears, the prompt's window is torn down with the old screen, and the new screen makes the user wait the full delay again before asking. Routing should happen only while the splash is visible, resume correctly when the user returns, and survive recreation.

Today onCreate posts a single Runnable on the field handler with a 2500 ms delay, and that Runnable calls activity() directly. activity() reads the privacy flag, checks the four permissions, checks the ScoopedPermission flag, and then either starts another screen and finishes, or builds and shows the MaterialAlertDialog about the missing package. Nothing in that path asks whether the splash is actually in the foreground when the timer fires. onDestroy only removes pending callbacks, so it helps after destruction but does nothing for a splash that is merely paused or stopped.

The first consequence is the background case. Suppose the user opens the app and presses Home after 1000 ms. The activity is stopped but not destroyed, so at 2500 ms the Runnable still runs. activity() then either calls startActivity from a stopped activity, which pulls a new screen up while the user is elsewhere, or calls builder.show() on a stopped activity, so the prompt shows up later without context. Either way the routing decision is made at a moment the user did not see.

The second consequence is recreation. Suppose the delay has passed, the prompt is on screen, and the device rotates. The old instance is destroyed, but the dialog returned by builder.show() is never kept or dismissed, so its window belongs to a dead activity. The new instance runs onCreate from scratch, posts a fresh 2500 ms Runnable, and only then shows the prompt again. The user, who had already waited, waits a second time for a question that was already on screen.

What I want is for routing to depend on two facts: the delay has elapsed, and the splash is resumed. Whichever becomes true last should trigger routing, exactly once per instance. To do that, the Runnable sets a delayElapsed field and calls a small gate method, routeIfReady, instead of calling activity() directly. onResume sets an inForeground field and calls the same gate, and onPause clears inForeground. The gate returns early unless delayElapsed and inForeground are both true, routed is still false, and the activity is not finishing; otherwise it sets routed and calls activity(). activity() itself keeps its checks and their order unchanged.

I considered simply removing the callbacks in onPause and posting them again in onResume. That seems simpler but restarts the full wait on every pause, so a notification shade pulled down at 2400 ms would add another 2500 ms. Keeping an elapsed flag separate from the foreground flag avoids that: a pause only postpones routing, it never extends the wait.

For recreation, delayElapsed is written in onSaveInstanceState under a private key and read back in onCreate. If the restored value is true, no new Runnable is posted, and the following onResume routes at once. The routed flag is intentionally not saved. A recreated instance has not shown anything yet, so it must route again; if the prompt was showing before the rotation, the new instance shows a fresh prompt immediately instead of after another delay. Routing twice is harmless: activity() only writes the NoWhatsApp marker again with the same value, and the screen-starting branches other than the Cancel button call finish() so they cannot run twice in one task.

The dialog needs its own handling. builder.show() already returns the androidx.appcompat AlertDialog, so I keep that reference in a field and dismiss it in onDestroy when it is still showing. That ends the leaked-window situation on rotation, and since neither button handler relies on a dismiss listener, dismissing it this way triggers neither button's action. That needs an import for androidx.appcompat.app.AlertDialog, which comes from the same library as AppCompatActivity.

I also name the delay as a constant, SPLASH_DELAY_MS, set to 2500. The timing does not change. Existing tests probably rely on it: the start-and-permissions test builds the splash and advances past the delay, and the home screen test uses Robolectric's setup(), which drives the activity through create, start and resume. With setup() the splash is resumed before the delay ends, so advancing the looper by 2500 ms still reaches activity() exactly as before. Those callers keep getting the same routing.

Walking through examples under the new lines: with the Home press at 1000 ms, at 2500 ms the Runnable sets delayElapsed to true, but inForeground is false because onPause ran, so the gate returns. When the user comes back, onResume sets inForeground to true and the gate routes immediately, with no extra wait. With the rotation at 3000 ms while the prompt is up, onDestroy dismisses the dialog and removes callbacks, onSaveInstanceState has stored true, the new onCreate reads true and posts nothing, and onResume shows the prompt again straight away.

One case stays as it is, and I accept it: a rotation in the middle of the delay. If the device rotates at 1000 ms, the saved flag is still false, so the new instance posts a new 2500 ms Runnable and the total wait is 3500 ms, the same as today. Tracking the remaining time across instances would need a clock value in the saved state. The splash wait is short, so that extra state is not worth it here.

The negative button path is unaffected. It still sets Constant.NO_WHATSAPP_FOUND and starts the home screen without finishing. When the user later returns to the splash, onResume calls the gate, but routed is already true on that instance, so nothing runs again. That matches today's behaviour, where the single Runnable had already fired. The download button still finishes the splash after opening the store.

Comments need to follow the code. The header says the user is sent on "after a 2500 ms delay" and that onDestroy cancels the pending routing; it should also say that routing waits for the foreground and that onDestroy dismisses the prompt. The comment inside the Runnable should describe setting the flag and calling the gate. The activity() javadoc should say it is reached only through the gate. The onDestroy comment should cover the dialog too.

A test should pin down four things. First, after setup() and advancing 2500 ms, the next started activity is what it is today. Second, a splash paused before the delay ends starts nothing when the delay passes, and starts the expected screen right after resume. Third, an activity recreated after the delay, with the saved flag true, routes on resume without advancing the clock. Fourth, when the prompt is shown and the activity is destroyed, the dialog is no longer showing.

@@ -5,7 +5,10 @@
  * opens TermsAndPolicyActivity tagged "Splash". With the flag, on API 23 and up, missing storage
  * or contacts permissions lead to PermissionActivity, and a pending "ScoopedPermission" step leads
  * to DirectoryAccessPermissionActivity or an install prompt; otherwise it goes to
- * HomeScreenActivity. onDestroy cancels the pending delayed routing.
+ * HomeScreenActivity. Routing happens only once the delay has elapsed and the splash is in the
+ * foreground; a delay that ends while the splash is paused routes on the next onResume, and a
+ * recreated splash that already waited routes without waiting again. onDestroy cancels the pending
+ * delayed routing and dismisses the no-WhatsApp prompt if it is showing.
  */
 package com.obdelia.photovideostatussaver.activity;
 
@@ -26,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -59,6 +63,24 @@
      * Kept as a field so onDestroy can remove the same callbacks that onCreate posted on it.
      */
     private final Handler handler = new Handler();
+    private static final long SPLASH_DELAY_MS = 2500;
+    private static final String KEY_DELAY_ELAPSED = "splash_delay_elapsed";
+    /**
+     * True once the splash delay has run out; saved across recreation so it is waited only once.
+     */
+    private boolean delayElapsed = false;
+    /**
+     * True between onResume and onPause; routing is held back while the splash is not visible.
+     */
+    private boolean inForeground = false;
+    /**
+     * True once this instance has called activity(), so it routes at most once.
+     */
+    private boolean routed = false;
+    /**
+     * The no-WhatsApp prompt, kept so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog noWhatsAppDialog;
 
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -105,18 +127,25 @@
         });
 
         //Its Simple Loading
-        handler.postDelayed(new Runnable() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @SuppressLint("NewApi")
-            @Override
-            public void run() {
-
-                // Runs 2500 ms after onCreate on the main thread's looper, because the no-argument
-                // Handler binds to the thread that created it; onDestroy cancels it.
-                activity();
-
-            }
-        }, 2500);
+        // A recreated instance that already waited (for example after a rotation) restores the
+        // elapsed flag instead of waiting again; onResume then routes straight away.
+        if (savedInstanceState != null) {
+            delayElapsed = savedInstanceState.getBoolean(KEY_DELAY_ELAPSED, false);
+        }
+        if (!delayElapsed) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    // Runs SPLASH_DELAY_MS after onCreate on the main thread's looper, because the
+                    // no-argument Handler binds to the thread that created it; onDestroy cancels it.
+                    // Routing itself still waits until the splash is in the foreground.
+                    delayElapsed = true;
+                    routeIfReady();
+
+                }
+            }, SPLASH_DELAY_MS);
+        }
 
 
     }
@@ -125,7 +154,7 @@
     /**
      * The checks run in a fixed order: policy flag, then all four permissions together, then the
      * ScoopedPermission flag. So a user who lacks any one permission goes to PermissionActivity
-     * even if the later flag is already set.
+     * even if the later flag is already set. Reached only through routeIfReady.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @SuppressLint("NewApi")
@@ -174,7 +203,7 @@
                                             startActivity(new Intent(SplashScreenActivity.this, HomeScreenActivity.class));
                                         }
                                     });
-                            builder.show();
+                            noWhatsAppDialog = builder.show();
                         }
                     } else {
                         Log.e("Splash", "To Main Activity");
@@ -198,11 +227,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        routeIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELAY_ELAPSED, delayElapsed);
+    }
+
+    /**
+     * Calls activity() once the delay has elapsed and the splash is in the foreground, whichever
+     * happens last, and at most once per instance.
+     */
+    @SuppressLint("NewApi")
+    private void routeIfReady() {
+        if (!delayElapsed || !inForeground || routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        activity();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message, so the delayed activity() call
-        // cannot start screens after this activity is destroyed.
+        // Passing null removes every pending callback and message, so the delayed routing cannot
+        // start screens after this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A prompt still showing belongs to this instance's window; a recreated splash shows its own.
+        if (noWhatsAppDialog != null && noWhatsAppDialog.isShowing()) {
+            noWhatsAppDialog.dismiss();
+        }
     }
 
     /**
